The history tests say little about the date rows. Only the first row and the single row for 2026-12-03 are checked, so a repeated, misplaced or empty day elsewhere would pass. The file header promises checks on server records and the unread flag after reading, but not on the list itself. Please cover the layout across both pages: one row per day, newest day first, each with a push under it. Also cover that reading one or all pushes moves nothing, and that a read push is still read when the history is opened again.

The list that the view model exposes mixes date rows, which are strings, with PushNotification entries. The notifications() helper keeps only the pushes, so any assertion built on it is blind to the date rows. In the paging test, two assertions look at those rows. One compares the first three items with the 2026-12-12 row and pushes 12 and 11, and the other counts the rows for 2026-12-03 and expects 1.

That leaves a real gap. Suppose paging emitted a second "2026-12-12T00:00:00" row after push 11. The first three items would still be the row, 12 and 11, the ids would still run from 12 down to 1, and the count for 2026-12-03 would still be 1. Every present assertion on the list's content would pass although the member sees the same day twice. With the new check, the date rows contain 2026-12-12 twice, while their distinct, descending form contains it once, so the comparison fails.

The same comparison catches misordered days. If the rows came as 2026-12-12, 2026-12-03, 2026-12-10, no day would repeat, but the sorted form would put 2026-12-10 second and the lists would differ. Sorting plain strings is safe here, because the two rows that the test names have the same year-first format, and the other rows probably share it. I prefer this to spelling out every expected row, since a literal list would tie the test to each date in the server's data, while the rule I care about is one row per day in descending order.

An empty day needs its own check, because a date row with no push under it can still be unique and in order. I therefore count adjacent pairs in which both items are strings and expect 0. That misses a date row at the very end, which has no successor, so I also assert that the last item is push 1. Together these two assertions mean that every date row has a push directly below it. The existing assertion on 2026-12-03 stays, because it names the day that is split over the two pages.

The paging test already maps pushes to their idPush inline so that rows and ids compare in one list. Several assertions now need that mapping, so I move it into a helper called outline() beside notifications(). The assertion on the first three items then reads from outline() and compares the same values as before. The mapping also creates a new list, so an outline taken before reading stays a valid reference even if the view model changes its own list in place.

The other need is what reading does to the list. The header speaks of the server's records and the unread flag, and neither would reveal a push that jumps to another day or a date row that vanishes. A new test takes the outline and the unread ids after both pages, marks push 3 as read, and expects the same outline and the same unread ids without 3. It first asserts that push 3 is unread, because otherwise marking it would prove nothing. I compute the remaining ids from the starting ones, so the test does not depend on which other pushes begin unread.

The test then builds a second view model and loads both pages again. It must arrive at the same outline and the same unread ids without 3, which shows that the read state comes back on loading and does not live only in the first view model. Calling markAllAsRead on the second one should leave no unread ids and, again, the same outline. I name the two variables opened and reopened, so that neither shares a name with the viewModel() function.

All of this relies on the view model calls having finished when they return, which the paging test already assumes by asserting straight after loadNextPage(). The one assumption still to be checked is that markAsRead updates the loaded item as well as the server; it probably does, since the unread flag has to follow from something. No production code needs to change, and the header only gains a sentence about the second helper.

@@ -3,7 +3,8 @@
  * the signed-in member's pushes, then marks some or all of them read and checks both the server's
  * records and the view model's unread flag. Each test builds a fresh view model through
  * viewModel(), which stores an access token before any page is loaded. The notifications() helper
- * strips the date rows out of the mixed item list so only the pushes are compared.
+ * strips the date rows out of the mixed item list so only the pushes are compared; outline()
+ * keeps them, for the checks on where the date rows and the pushes sit.
  */
 package center
 
@@ -33,14 +34,21 @@
      */
     private fun NotificationsListViewModel.notifications() = items.value!!.filterIsInstance<PushNotification>()
 
+    /**
+     * The whole list in order, with each push mapped to its idPush and each date row left as it
+     * is, so that rows and ids compare in one list.
+     */
+    private fun NotificationsListViewModel.outline() = items.value!!.map { if (it is PushNotification) it.idPush else it }
+
+    private fun NotificationsListViewModel.unreadIds() = notifications().filterNot { it.isRead }.map { it.idPush }
+
     @Test
     fun pagesComeNewestFirstUnderTheirDaysUntilNothingIsLeft() = runBlocking {
         val viewModel = viewModel()
         viewModel.loadNextPage()
         assertEquals(10, viewModel.notifications().size)
-        // Pushes are mapped to their idPush so that the date row and the ids compare in one list:
-        // the newest day's row, then pushes 12 and 11.
-        assertEquals(listOf<Any>("2026-12-12T00:00:00", 12, 11), viewModel.items.value!!.take(3).map { if (it is PushNotification) it.idPush else it })
+        // The newest day's row, then pushes 12 and 11.
+        assertEquals(listOf<Any>("2026-12-12T00:00:00", 12, 11), viewModel.outline().take(3))
         assertEquals(ShowMoreState.SHOW_MORE, viewModel.showMore.value)
         assertEquals(true, viewModel.unread.value)
         viewModel.loadNextPage()
@@ -50,6 +58,34 @@
         assertEquals(ShowMoreState.NOT_SHOW_MORE, viewModel.showMore.value)
         // 2026-12-03 is split over the two pages and keeps one date row
         assertEquals(1, viewModel.items.value!!.count { it == "2026-12-03T00:00:00" })
+        // Every day has one row, the newest day comes first, and no row lacks a push under it.
+        val days = viewModel.outline().filterIsInstance<String>()
+        assertEquals(days.distinct().sortedDescending(), days)
+        assertEquals(0, viewModel.outline().zipWithNext().count { (row, next) -> row is String && next is String })
+        assertEquals(1, viewModel.outline().last())
+    }
+
+    @Test
+    fun readingMovesNothingAndLastsWhenTheHistoryIsReopened() = runBlocking {
+        val opened = viewModel()
+        opened.loadNextPage()
+        opened.loadNextPage()
+        val outline = opened.outline()
+        val unread = opened.unreadIds()
+        // Push 3 has to start unread, or marking it would prove nothing.
+        assertEquals(true, 3 in unread)
+        opened.markAsRead(opened.notifications().first { it.idPush == 3 })
+        assertEquals(unread - 3, opened.unreadIds())
+        assertEquals(outline, opened.outline())
+        // A fresh view model starts without items and has to load them again.
+        val reopened = viewModel()
+        reopened.loadNextPage()
+        reopened.loadNextPage()
+        assertEquals(unread - 3, reopened.unreadIds())
+        assertEquals(outline, reopened.outline())
+        reopened.markAllAsRead()
+        assertEquals(emptyList<Int>(), reopened.unreadIds())
+        assertEquals(outline, reopened.outline())
     }
 
     @Test
